Picking a currency unit while the device is offline shows "Internet not available" with only an OK button, and the pick is lost. Once the connection is back, the user has to close the dialog and find the same row again. The offline dialog should also let the user try again on the spot. If a network is up by then, the unit they tapped gets selected; if not, they see the same message and can try once more. OK, the dialog's title and message, and the selection of non-currency units should stay as they are.

When action is 1, the click casts target to UnitPicker and looks at its type. Anything other than "Currency" goes straight to unitPicker.select(position). For "Currency" the code asks ConnectivityManager for the active network, and if there is none, or it is neither connected nor connecting, it shows a dialog titled "Network Connection" with the message "Internet not available". It then sets connected to false, so the select call is skipped.

The need comes from that dead end. The dialog is not cancellable and has one button, OK, so all the user can do is acknowledge the problem. The listener still holds the picker and the position at that moment, which is everything required to finish the selection, but the dialog offers no route back to it. Losing signal for a few seconds is ordinary on a phone, and asking for a second hunt through the currency rows is a poor answer to it.

I want a second button, labelled Retry, that runs the same currency step again: check the network, select if it is up, show the dialog if it is not. The check has to be fresh on each press. Reusing the connected value from the first click would be pointless, because the whole reason for pressing Retry is that the state may have changed.

That makes the currency step something called from two places, the row click and the button, so it cannot stay as inline statements in the switch. I move it into selectCurrency, which chooses between unitPicker.select(position) and showOfflineDialog. The dialog's Retry handler calls selectCurrency again. The connectivity test goes into isNetworkUp, so the condition reads as one question and the connected flag disappears.

A shorter route would be for the button to call onClick(view) again with the view from the first click. It would work, since action, target and position are final fields, but it would replay the whole action dispatch and the type test just to reach the currency branch, and it would hold on to a row view that the step does not use. Naming the step says more plainly what Retry does.

I also consider watching for connectivity and selecting the unit automatically once the network returns. That needs a registered callback, a moment to unregister it, and a decision about what happens if the user has moved on. It would also change a unit without a tap at that moment. A button keeps the user in charge and needs no lifecycle handling.

Take a picker of type "Currency", position 3, and no default network, so getActiveNetworkInfo returns null. Today the dialog appears, connected becomes false, and select is never called, whatever happens to the network afterwards. With the new code the first click also shows the dialog and selects nothing. If the network comes up and the user presses Retry, isNetworkUp returns true and select(3) runs. If the result is still null, the dialog is shown again and select remains uncalled.

Take the same picker with an active network already connected. Today connected stays true and select(3) runs with no dialog. In the new code isNetworkUp returns true and select(3) runs with no dialog either. A picker whose type is, say, "Length" never reaches the currency step in either version, because the test on type comes first and stays where it is. The negation of the old condition needs care: null or not connected-or-connecting becomes non-null and connected-or-connecting, so a network that is still connecting keeps counting as available.

The OK button keeps its DialogOkListener with the same arguments, context and 1, and it is still set through the same setButton call, which is the positive button. Retry uses the neutral slot, as it neither confirms nor cancels anything, and so cannot displace OK. The dialog stays non-cancellable. AlertDialog closes itself after any of its buttons is pressed, so the handler needs no dismiss call, and a failed retry builds a new dialog instead of reviving the old one. Repeated failures therefore do not leave a growing pile of dialogs behind.

The retried selection uses the position fixed at construction, so it always means the row that was tapped. The unit converter screen gives each row its own listener with the picker, the unit and action 1, and that call stays valid because the constructor is untouched. One thing that still has to be checked is whether UnitPicker.select is happy to run from a dialog button instead of directly from a row click; both happen on the main thread and the call carries only the position, so it probably is. The anonymous handler suits the file better than a new class, and I avoid a lambda because nothing in the lines I touch shows that the project's language level allows one.

Some comments have to follow. The class description says currency is selected only when a network is up, which stays true but should mention that the offline dialog can repeat the check. The remark that the user must press the single OK button becomes wrong with two buttons, and so does the one saying that the dialog is the only effect of an offline click. The documentation of position gains a line saying that a retry uses the same value. DialogInterface is the one import required.

A test should pin down four things with a picker of type "Currency". With a connected network, select receives the position once and no dialog appears. With no network, select is not called and the dialog offers both OK and Retry. Pressing Retry after the network comes up calls select exactly once with the original position, and pressing it while still offline shows the message again without selecting. A further case with another type and no network should confirm that the unit is selected immediately.

@@ -1,7 +1,8 @@
 /*
  * One click-listener class shared by several screens: action picks the behaviour, and target is
  * cast to the type that behaviour needs. Action 0 opens the chat step screen for a message. Action
- * 1 selects a unit, but for currency only when a network is up. Action 2 opens a calculator screen
+ * 1 selects a unit, but for currency only when a network is up; while offline it shows a dialog
+ * from which the user can try the selection again. Action 2 opens a calculator screen
  * chosen by the clicked row's label. Action 3 closes the difficulty dialog and builds a workout.
  * Any other value forwards the click to a ListView's own item-click listener. Target and position
  * are fixed at construction, so each row needs its own instance, and a target of the wrong type
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,7 +58,8 @@
     public final Object target;
     /**
      * Index into the target's list (messages, items, units or list rows), or the value passed on
-     * to generateQuestions.
+     * to generateQuestions. A currency selection retried from the offline dialog uses the same
+     * value as the click that opened it.
      */
     public final int position;
 
@@ -98,29 +101,9 @@
                 if (!unitPicker.type.equals("Currency")) {
                     unitPicker.select(position);
                 } else {
-                    // Currency conversion needs a network connection; otherwise tell the user.
-                    Context context = unitPicker.context;
-                    // getActiveNetworkInfo returns null when there is no default network, which
-                    // the next test treats the same as disconnected.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    boolean connected = true;
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                        // The dialog cannot be cancelled, so the user must press its single OK
-                        // button to close it.
-                        AlertDialog dialog = new AlertDialog.Builder(context).create();
-                        dialog.setTitle("Network Connection");
-                        dialog.setCancelable(false);
-                        dialog.setMessage("Internet not available");
-                        dialog.setButton("OK", new DialogOkListener(context, 1));
-                        dialog.show();
-                        connected = false;
-                    }
-                    // When offline, the selection is skipped entirely; the dialog is the only
-                    // effect of the click.
-                    if (connected) {
-                        unitPicker.select(position);
-                    }
+                    // Currency conversion needs a network connection; otherwise tell the user and
+                    // offer another try.
+                    selectCurrency(unitPicker);
                 }
                 return;
             case 2:
@@ -245,4 +228,43 @@
                 onItemClickListener.onItemClick(listView, view, listView.getHeaderViewsCount() + position, position);
         }
     }
+
+    /**
+     * Selects the currency unit at position when a network is up, otherwise opens the offline
+     * dialog. Its Retry button comes back here, so every attempt checks the network afresh.
+     */
+    private void selectCurrency(UnitPicker unitPicker) {
+        if (isNetworkUp(unitPicker.context)) {
+            unitPicker.select(position);
+        } else {
+            // Nothing is selected while offline, unless a later retry finds a network.
+            showOfflineDialog(unitPicker);
+        }
+    }
+
+    private static boolean isNetworkUp(Context context) {
+        // getActiveNetworkInfo returns null when there is no default network, which is treated the
+        // same as disconnected.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private void showOfflineDialog(final UnitPicker unitPicker) {
+        Context context = unitPicker.context;
+        // The dialog cannot be cancelled, so the user must press OK or Retry to close it.
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle("Network Connection");
+        dialog.setCancelable(false);
+        dialog.setMessage("Internet not available");
+        dialog.setButton("OK", new DialogOkListener(context, 1));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The pressed dialog closes by itself; a failed retry opens a new one.
+                selectCurrency(unitPicker);
+            }
+        });
+        dialog.show();
+    }
 }
